The partner bean stores every money field (the t0, t1, qp and other amounts, plus moneyCount and allMoneyCount) as a plain Object. Whatever the JSON layer or a caller put there comes back unchanged. Any screen that wants to show, compare or add these amounts has to work out for itself whether it holds a number or text, and a naive cast fails on text. Nothing gives the total of the four channel amounts either. The bean should offer a reliable numeric reading of each money field and that channel total, with the raw getters and setters left untouched.

Today each money field is a private Object with a getter that returns exactly what the setter stored. The comment on getT0MoneyCount already describes the trap. A Double set through setT0MoneyCount has to be cast to Number before it can be added to t1MoneyCount, and that cast throws ClassCastException the moment either value is a String. The comment on getMoneyCount adds that moneyCount and allMoneyCount are not derived from the four channel amounts. A caller that wants their sum has to build it by hand, with the same casting problem.

The root cause is the Object typing, and changing it is not an option. Retyping a field would alter the setters' parameter types, and every caller that passes an Integer, a Double or a String today would then need work. The lists are filled by JsonUtils.jsonToList, which binds into these fields and probably relies on them accepting any JSON scalar. So the fields and their accessors stay exactly as they are. What I add is a second, typed way to read the same data.

I want one private static helper, toAmount, that turns a stored value into a BigDecimal. A null value gives null. A BigDecimal is returned as is. Anything else goes through toString and trim. If the trimmed text is empty, the result is null. Otherwise it goes to new BigDecimal. I choose BigDecimal over double because these are money values, and summing doubles would bring in binary rounding. It is also the natural target when a JSON library hands over a BigDecimal. Reading through toString covers Integer, Long, Double and numeric Strings with one path. Double.toString of a large value gives text like 1.0E7, and BigDecimal accepts that exponent form.

For unreadable text I let new BigDecimal throw NumberFormatException instead of returning null or zero. A value such as "abc", or the text "NaN" from a Double.NaN, means the stored data is wrong. Turning it into zero would quietly produce a wrong total on screen. Null is kept for the cases that really mean no value: an unset field, or text that is blank after trimming. The helper is private, so it adds nothing to the class's public surface.

On top of that helper come six small public readers: t0MoneyAmount, t1MoneyAmount, qpMoneyAmount, otherMoneyAmount, moneyCountAmount and allMoneyAmount. I add one more method, channelMoneyTotal, which starts from BigDecimal.ZERO and adds each of the four channel readers that is not null. I name them without a get prefix on purpose. If the JSON layer, or any bean tooling, discovers properties through getters, it probably won't pick these up as extra properties, so anything it writes out looks the same as now. A library that binds fields directly ignores methods anyway.

channelMoneyTotal is computed on every call and never stored. moneyCount and allMoneyCount therefore keep holding whatever the server or a caller put there. The comment on getMoneyCount stays true: those totals are still not computed from the channel amounts. I extend that comment to point at the new sum. I also extend the comment on getT0MoneyCount, since its warning about the cast applies to the raw getters only. The file-level comment gets a sentence too, because its claim that a reader must check the runtime type is no longer the only route for the money fields.

Take an example with t0MoneyCount set to 12.5 (a Double), t1MoneyCount set to "7", qpMoneyCount never set and otherMoneyCount set to "". With the present code, ((Number) getT1MoneyCount()).doubleValue() throws ClassCastException, and there is no ready-made total. With the new readers, t0MoneyAmount returns 12.5 and t1MoneyAmount returns 7. qpMoneyAmount and otherMoneyAmount both return null, and channelMoneyTotal returns 19.5.

A second example is a JSON integer that a field-binding library stored as a Double 100.0. moneyCountAmount returns 100.0 with a scale of one. Compared through compareTo it equals 100, but equals does not match an integer-scaled 100. Callers that compare amounts should use compareTo, and I say so nowhere in code because that is standard BigDecimal behaviour.

Edge cases to keep in mind: whitespace around numeric text, such as " 3 ", is trimmed and reads as 3. A value like "1,000" with a grouping comma throws NumberFormatException, because BigDecimal does not accept grouping separators. Negative amounts are returned as they are, and the total adds them without checking, which matches the rest of the bean never validating values. An object that is neither a Number nor a String is still read through toString. A Boolean therefore throws, which is the honest outcome.

One side effect deserves a mention. The class declares no serialVersionUID, and its own comment notes that the JVM derives the value from the class's shape. New public methods change that derived value, while the private helper does not count. An instance serialized by the current build will therefore not load into the new one. These beans are probably handed between screens within one running app, as the list passed to refreshUI in the transfer activity suggests, rather than saved long term. That still has to be checked before release. The stored fields themselves, and the JSON they come from, do not change.

Callers need nothing new. MyClientDetailPresenter still gets its List<InitChangePartnerBean> from JsonUtils.jsonToList. TransferMerchantActivity's refreshUI still receives the same list and can go on using the Object getters. It can switch to the readers when it wants numbers. Every existing getter and setter keeps its name, type and behaviour. The only import needed is java.math.BigDecimal.

Tests should pin down these results. An Integer 3 gives 3. A Double 12.5 gives 12.5, and " 7 " gives 7. Null and "" give null. "abc" and a Double.NaN throw NumberFormatException. channelMoneyTotal returns zero, not null, when all four channel amounts are unset, and 19.5 for the mixed example above. Setting moneyCount does not change channelMoneyTotal, and calling channelMoneyTotal leaves getMoneyCount returning what was set.

@@ -5,11 +5,15 @@
  * only referKey, realname and mobile are Strings. Every other field is typed Object, so whatever a
  * setter receives is stored and returned as is, and a reader must check its runtime type before
  * treating it as a number, text or date. No field is initialised, so until a setter runs, id is 0
- * and every other field is null.
+ * and every other field is null. The six money fields, the t0, t1, qp and other amounts plus
+ * moneyCount and allMoneyCount, can also be read as BigDecimal through the matching *Amount
+ * methods, which accept a Number or numeric text, and channelMoneyTotal adds the four channel
+ * amounts without storing the result.
  */
 package com.melridor.worthplatform.mvp.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class's shape; adding, removing
@@ -296,8 +300,9 @@
 
     /**
      * Amount fields keep whatever object was set: setT0MoneyCount(12.5) autoboxes to a Double.
-     * Adding it to t1MoneyCount therefore needs ((Number) x).doubleValue() on each value, and that
-     * cast throws ClassCastException if either one holds a String.
+     * Adding it to t1MoneyCount through these getters therefore needs ((Number) x).doubleValue() on
+     * each value, and that cast throws ClassCastException if either one holds a String; the
+     * t0MoneyAmount and t1MoneyAmount readers accept either form and return a BigDecimal.
      */
     public Object getT0MoneyCount() {
         return t0MoneyCount;
@@ -332,8 +337,44 @@
     }
 
     /**
+     * Returns t0MoneyCount as a BigDecimal, whether it was set as a Number or as numeric text; see
+     * toAmount for how null, blank and unreadable values are handled.
+     */
+    public BigDecimal t0MoneyAmount() {
+        return toAmount(t0MoneyCount);
+    }
+
+    public BigDecimal t1MoneyAmount() {
+        return toAmount(t1MoneyCount);
+    }
+
+    public BigDecimal qpMoneyAmount() {
+        return toAmount(qpMoneyCount);
+    }
+
+    public BigDecimal otherMoneyAmount() {
+        return toAmount(otherMoneyCount);
+    }
+
+    /**
+     * Adds the t0, t1, qp and other amounts, counting an unset or blank one as zero, so the result
+     * is never null. It is computed on each call and never written to moneyCount or allMoneyCount.
+     */
+    public BigDecimal channelMoneyTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal[] parts = {t0MoneyAmount(), t1MoneyAmount(), qpMoneyAmount(), otherMoneyAmount()};
+        for (BigDecimal part : parts) {
+            if (part != null) {
+                total = total.add(part);
+            }
+        }
+        return total;
+    }
+
+    /**
      * moneyCount and allMoneyCount are not computed from the t0, t1, qp and other amounts, so a
-     * caller that changes one of those must update the totals itself.
+     * caller that changes one of those must update the totals itself; channelMoneyTotal gives that
+     * sum without storing it.
      */
     public Object getMoneyCount() {
         return moneyCount;
@@ -359,6 +400,14 @@
         this.allMoneyCount = allMoneyCount;
     }
 
+    public BigDecimal moneyCountAmount() {
+        return toAmount(moneyCount);
+    }
+
+    public BigDecimal allMoneyAmount() {
+        return toAmount(allMoneyCount);
+    }
+
     public Object getAgent() {
         return agent;
     }
@@ -474,4 +523,24 @@
     public void setAbbr(Object abbr) {
         this.abbr = abbr;
     }
+
+    /**
+     * Converts one stored money value to a BigDecimal. A null value, or text that is blank after
+     * trimming, gives null. Any other value is read through its toString, so an Integer 3 gives 3
+     * and a Double 12.5 gives 12.5; text that is not a decimal number, such as "abc" or "NaN",
+     * makes this throw NumberFormatException rather than guess a value.
+     */
+    private static BigDecimal toAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
 }
